The seekbar dialog trusts whatever number is stored under its key. If that number lies outside minValue..maxValue, the dialog shows it as the current value while the bar sits at an end. Pressing OK then silently saves a different number. Out-of-range values should be pulled into the allowed range.

Today `onSetInitialValue` takes either the persisted int or the default value and stores it back as it is. `onBindDialogView` re-reads the persisted int, because the settings screen may have copied another value under this key. It then sets the bar progress to `mValue - mMinValue` and prints `mValue` in the current-value text. Nothing checks the number against `mMinValue` and `mMaxValue`. The settings code probably copies values between seekbar keys, and those seekbars may have different ranges, so an out-of-range value is a real case. A default in the xml that lies outside the range is another.

Take minValue 10 and maxValue 50, so the bar's max is 40. A stored 80 gives setProgress(70), which the bar clamps to 40, but the text still reads "80". If the user presses OK without moving the thumb, `onDialogClosed` saves 10 + 40 = 50, which is not the value that was displayed. A stored 3 gives setProgress(-7), which lands at 0, while the text reads "3". OK then saves 10. After the fix, 80 shows as "50" with progress 40, and 3 shows as "10" with progress 0, so the text, the bar and the saved value agree.

I want one small private helper that limits a value to the range, used at both points where a value comes in from outside. Clamping only in the dialog would leave an out-of-range number in storage from initialisation, and other code may read that number directly. Clamping in `onSetInitialValue` fixes the stored value once at startup. Clamping again in `onBindDialogView` covers values copied in later. I do not persist the clamped value when the dialog opens: cancel is documented to keep the stored value, and that stays true. Relying on the SeekBar's own clamping is not enough, because the current-value text does not go through it.

Values already inside the range pass through unchanged, including both ends. A test should bind the dialog after persisting a value above the maximum and one below the minimum. It should check that the current-value text and the progress show the nearest end. It should also check that OK stores that end.

@@ -45,8 +45,22 @@
 
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-		mValue = restoreValue ? getPersistedInt(mMinValue) : (Integer) defaultValue;
+		int value = restoreValue ? getPersistedInt(mMinValue) : (Integer) defaultValue;
+		mValue = clampToRange(value);
 		persistInt(mValue);
+	}
+
+	/**
+	 * Keeps a value inside minValue..maxValue so the text and the seekbar show the same number.
+	 */
+	private int clampToRange(int value) {
+		if (value < mMinValue) {
+			return mMinValue;
+		}
+		if (value > mMaxValue) {
+			return mMaxValue;
+		}
+		return value;
 	}
 
 	@Override
@@ -58,8 +72,9 @@
 		mSeekBar = (SeekBar) view.findViewById(R.id.seek_bar);
 		mSeekBar.setMax(mMaxValue - mMinValue);
 
-		// The settings screen may have copied another value under this key meanwhile.
-		mValue = getPersistedInt(mValue);
+		// The settings screen may have copied another value under this key meanwhile,
+		// possibly one from a preference with a different range.
+		mValue = clampToRange(getPersistedInt(mValue));
 		mSeekBar.setProgress(mValue - mMinValue);
 		mCurrentValue.setText(String.valueOf(mValue));
 
